A caller of the torrent search cannot tell why it got nothing. Asking for a site key that does not exist gives null, and so does a known site whose page could not be downloaded, and the exception behind the failed download is only printed and logged. A screen therefore cannot choose between "this source does not exist" and "check your connection and retry".

Callers should be able to run the same search and learn which of these happened, with the download exception where there is one. Existing callers of search and fetchBody must keep getting what they get today.

The need follows from how null is used here. In search, `sites[site] ?: return null` handles a key that is not in the map, and `fetchBody(url) ?: return null` handles a page that did not arrive. Both leave through the same value, so the caller receives one null for two situations that call for different reactions. A wrong key stays wrong however often it is tried, while a failed download may well succeed a minute later.

The information is lost in two steps. First, the catch block in fetchBody has the exception in hand, prints it, logs its message and then resumes the coroutine with null. Second, search turns that null into its own null. A missing response body joins the same path, because `body?.string()` is also null in that case. To report a cause, I have to carry the exception out of the catch block, not just relabel the result at the end of search.

I add a sealed class, Outcome, nested in WebSearch, with three cases. Parsed holds what the parser returned, UnknownSite stands for a key missing from the map, and FetchFailed holds the exception as a nullable cause. A new function, searchOutcome, runs the search and returns one of them. A sealed class suits this because a caller can handle the cases in a `when`, and only the failed fetch has a cause to carry.

Changing the return type of search would be shorter, but it would break working code. TorrentSearchImpl assigns the result of `WebSearch.search(name, query, pageNum)` straight to its loadList, so search has to go on returning a nullable list. I keep its signature and let it unwrap the result of searchOutcome: a Parsed outcome gives its results, and anything else gives null. There is then one search path, and the two functions cannot drift apart.

Throwing an exception for a failed download is the other obvious route. It goes against the style of this object, where a failed fetch is an ordinary return value, and callers written for null would probably not catch it. The same concern applies to fetchBody. It is public, so something else may call it, and I keep it returning a nullable String. The download moves to a private function, fetchPage, which returns a small private holder with the body and the error, and fetchBody passes on only the body.

The coroutine handling stays as it is. The request still runs inside `withContext(Dispatchers.IO)` and `suspendCancellableCoroutine`, and the only difference is the value passed to resume. A successful call resumes with the body and no error, and a caught exception resumes with no body and that exception. The stack trace and the log line stay too, since they help whoever reads the log even when a caller ignores the cause.

Parsed keeps its list nullable on purpose. The value of `parser.parseResults(html)` goes out through search today, whose type allows null, and I have not checked whether every parser always returns a list. Passing the value through untouched means search gives exactly what the parser gave. An exception thrown by a parser also still reaches the caller, because parsing sits outside the catch block. This work is about a missing page, not about a page that cannot be understood.

Offline mode needs a decision. When `GlobalFlag.enabled` is set, "btshow" gets its fake results, which become a Parsed outcome. Every other site waits the extra second and gets null today. I report that as FetchFailed with a null cause, because the key has already been found in the map at that point, so UnknownSite would be wrong. The lookup still comes before the flag check, so an unknown key is answered without any delay in either mode.

Take two inputs with the flag off. With site "nosuch", query "linux" and page 1, search returns null now and will still return null, while searchOutcome returns UnknownSite and makes no request. With a valid key and a device that has no network, `execute()` typically throws an UnknownHostException. Today search returns null for that as well. Afterwards search still returns null, but searchOutcome returns FetchFailed with that UnknownHostException as its cause, so the two cases can be told apart.

Some comments stop being true and have to follow. The header says that an unknown site and a failed fetch give the same null, which remains right for search but not for the new function. The comment on sites says that any other key yields null, and the one on offline mode says the same of the other sites. The comment above the parsing step speaks of an "empty" fetch, although an empty string is not null and does get parsed, so I name the missing body instead.

Tests should pin down both entry points side by side. An unknown key must give UnknownSite from searchOutcome and null from search. A refused connection must give FetchFailed with a non-null cause, and null from both search and fetchBody. With the flag on, "btshow" must give Parsed with 12 entries, and another valid key must give FetchFailed without a cause. A page that downloads properly must give the same list through both functions. Screens that want to show the reason still have to switch to searchOutcome, and that is a separate step.

@@ -2,8 +2,9 @@
  * Searches torrent sites through per-site parsers keyed by site id. For a request, the parser
  * builds the URL, fetchBody downloads the page on the IO dispatcher and the parser turns the HTML
  * into results. fetchBody reports any exception as null. As a result, search returns null for an
- * unknown site and for a failed fetch alike. When GlobalFlag.enabled is set, no request is made
- * and canned results are returned instead.
+ * unknown site and for a failed fetch alike. searchOutcome runs the same search and tells the two
+ * apart. When GlobalFlag.enabled is set, no request is made and canned results are returned
+ * instead.
  */
 package app.search3
 
@@ -22,7 +23,8 @@
 
 object WebSearch {
     /**
-     * These keys are the site values accepted by search, and any other key yields null.
+     * These keys are the site values accepted by search and searchOutcome. For any other key,
+     * search yields null and searchOutcome yields [Outcome.UnknownSite].
      */
     val sites: Map<String, SiteParser> = mapOf(
         "btshow" to BtShowParser(),
@@ -35,7 +37,29 @@
         "btdig" to BtDigParser()
     )
 
-    suspend fun fetchBody(url: String): String? {
+    /**
+     * How a search ended, as reported by [searchOutcome].
+     */
+    sealed class Outcome {
+        /** The page was fetched, and results is exactly what the site's parser returned. */
+        class Parsed(val results: List<SearchResult>?) : Outcome()
+
+        /** The site is not a key of [sites], so nothing was requested. */
+        object UnknownSite : Outcome()
+
+        /**
+         * The page could not be fetched. The cause is null when the response had no body, and for
+         * the failure simulated in offline mode.
+         */
+        class FetchFailed(val cause: Exception?) : Outcome()
+    }
+
+    // The error is set only when the request threw. Both are null when the body was missing.
+    private class Fetched(val body: String?, val error: Exception?)
+
+    suspend fun fetchBody(url: String): String? = fetchPage(url).body
+
+    private suspend fun fetchPage(url: String): Fetched {
         // Blocks an IO thread on execute(), never the caller's. Cancelling the coroutine cancels
         // the in-flight call, so execute() then throws.
         return withContext(Dispatchers.IO) { suspendCancellableCoroutine { cont ->
@@ -48,26 +72,35 @@
             // resumeを呼べば、おのれの仕事を終え、suspendFunctionのストップを解除する
             try {
                 // The response goes through TlsInterceptor before its body is read. string() reads
-                // the whole body into memory, and a missing body resumes with null.
+                // the whole body into memory, and a missing body resumes with neither body nor error.
                 val body: ResponseBody? = TlsInterceptor.interceptResponse(call.execute())
-                cont.resume(body?.string())
+                cont.resume(Fetched(body?.string(), null))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Lang", e.message.orEmpty())
-                cont.resume(null)
+                cont.resume(Fetched(null, e))
             }
         } }
     }
 
     suspend fun search(site: String, query: String, page: Int): List<SearchResult>? {
-        val parser = sites[site] ?: return null
+        val outcome = searchOutcome(site, query, page)
+        return (outcome as? Outcome.Parsed)?.results
+    }
+
+    /**
+     * Runs the same search as [search], but says why there are no results instead of returning null.
+     */
+    suspend fun searchOutcome(site: String, query: String, page: Int): Outcome {
+        val parser = sites[site] ?: return Outcome.UnknownSite
         // When the flag is set no request is made. After 3 s, "btshow" gets 12 fake results
-        // (0..11), and every other site waits another second and gets null.
+        // (0..11), and every other site waits another second and gets a failed fetch.
         if (!GlobalFlag.enabled) {
             val url = parser.buildSearchUrl(query, page)
-            // A failed or empty fetch skips parsing entirely.
-            val html = fetchBody(url) ?: return null
-            return parser.parseResults(html)
+            // A failed fetch or a missing body skips parsing entirely.
+            val fetched = fetchPage(url)
+            val html = fetched.body ?: return Outcome.FetchFailed(fetched.error)
+            return Outcome.Parsed(parser.parseResults(html))
         } else {
             // Offline mode: simulated results after a delay
             delay(3000)
@@ -89,10 +122,10 @@
                         )
                     )
                 }
-                return results
+                return Outcome.Parsed(results)
             }
             delay(1000)
-            return null
+            return Outcome.FetchFailed(null)
         }
     }
 }
